Round avatars are cropped on every image load in lists and adapters, and each crop does more allocation than it needs. A non-square picture is first copied into a separate square bitmap, and a brand-new output bitmap is allocated even inside Glide, which offers a bitmap pool for reuse. We want the same circular output with less allocation and garbage per image, so scrolling lists stay smooth.

Today circle() does its work in two allocation steps. First, Bitmap.createBitmap(source, x, y, size, size) copies the centred square out of the source. Then a fresh ARGB_8888 bitmap of size by size is created, and the square is painted into it through a BitmapShader. The transform override in CircleTransformation receives a BitmapPool, but its comment says the pool is not used, and it calls circle(toTransform) directly. The loader is built by many list adapters for avatar heads, so this runs for every row that scrolls into view. Each run on a non-square source makes one throwaway copy, and the result never comes from the pool. That is steady garbage on a hot path.

Take a 400x300 source. Under the present lines, size is 300, the x offset is 50 and the y offset is 0. The code allocates a 300x300 intermediate copy, which is 360,000 bytes at four bytes per pixel. It then allocates another 300x300 ARGB_8888 result. When the source is already square, createBitmap returns the source itself, so only the result is allocated. Under the new lines, the 400x300 case allocates no intermediate copy at all. Inside Glide, the result comes from the pool whenever a 300x300 ARGB_8888 bitmap is available, and only otherwise from createBitmap.

To drop the copy, I point the BitmapShader at the source itself. I translate the Canvas by (-left, -top) and draw the circle at (left + radius, top + radius). The shader samples in canvas coordinates before the translation, so the source pixel at (left + r, top + r) lands at (r, r) in the result. That is the same mapping the cropped copy gave. I prefer this to giving the shader a local Matrix: it needs no new import, and the geometry stays in one place. The output pixels, including the anti-aliased edge, should be identical, so getId keeps its value and cached transformed images stay valid.

For reuse, circle takes the pool as an extra argument that may be null. displayImageforBitmap passes null and keeps allocating, because it has no pool and hands the result straight to an ImageView. transform passes the pool it already receives. Glide 3's BitmapPool.get returns either null or a bitmap of exactly the requested size and config, with all pixels transparent. That matches a fresh bitmap, so the corners outside the circle still come out transparent. If it returns null, I fall back to createBitmap. BitmapTransformation already returns the input to the pool when a different bitmap comes back, so nothing else changes there. The comment in transform has to be corrected: the pool is now used, and only the requested size is ignored.

A test should check a 400x300 source and a 300x400 source. Each result should be 300x300 with transparent corners, and the centre pixel should equal the source's centre pixel. It should also check that a square source still works. With a pool preloaded with a 300x300 ARGB_8888 bitmap, transform should return that very instance.

@@ -52,22 +52,32 @@
     }
 
     public void displayImageforBitmap(Bitmap bitmap, ImageView imageView) {
-        imageView.setImageBitmap(circle(bitmap));
+        imageView.setImageBitmap(circle(null, bitmap));
     }
 
-    private static Bitmap circle(Bitmap source) {
-        // Takes the centred square of the shorter side. A 400x300 source gives size 300, x offset
-        // 50 and y offset 0.
+    /**
+     * pool may be null, in which case the result is always a newly created bitmap.
+     */
+    private static Bitmap circle(BitmapPool pool, Bitmap source) {
+        // Uses the centred square of the shorter side. A 400x300 source gives size 300, left offset
+        // 50 and top offset 0.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        // A bitmap from the pool comes back fully transparent, just like a freshly created one.
+        Bitmap result = pool == null ? null : pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints the square's pixels. Drawing a circle of radius size/2 at the centre
-        // leaves the corners of the fresh ARGB_8888 bitmap transparent.
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the source directly, so no cropped copy is made. Shifting the canvas by
+        // the offsets lines the centre square up with the result, and drawing a circle of radius
+        // size/2 there leaves the corners of the ARGB_8888 bitmap transparent.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 2f;
-        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
         return result;
     }
 
@@ -79,9 +89,9 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The pool and the requested size are not used. The output is always a square as wide
-            // as the source's shorter side.
-            return circle(toTransform);
+            // The output bitmap is taken from the pool when one fits. The requested size is not
+            // used: the output is always a square as wide as the source's shorter side.
+            return circle(pool, toTransform);
         }
 
         @Override
